Shapes travel as one delimited text description, and the subclasses can only get their fields back in a way that loses information. An empty field vanishes when the description is split, so every field after it lands in the wrong place, and a text that contains the delimiter comes back cut off. Shape subclasses need a dependable way to read back the fields they wrote: empty ones kept in position, and free text at the end of a description returned whole. The text that is sent must not change, and subclasses that read fields the present way must keep working unmodified.

The cause sits in populateShape. It hands the whole description to a StringTokenizer built on COORDDELIMITER and stores that in the protected field descriptionTokenizer, from which the subclasses are meant to take their fields. The comment above the assignment already admits the weakness: StringTokenizer skips empty tokens, so an empty field, or one that contains the delimiter, shifts every later field. Nothing in the class offers a subclass another route.

The writing side is not what loses the empty field. serializeShape puts the delimiter between fields and appends each one through its string form. An empty string therefore leaves two delimiters side by side, or one at the very end. The position of the empty field is still there in the text, and only the reading side throws it away. That means I can repair this without touching what goes over the wire.

An example makes it concrete. I write | for the delimiter, whatever its real value is. A shape with type 120, ID 5 and the fields 10, an empty string and red is sent as 120|5|10||red. Today, once type and ID are consumed, the tokenizer gives 10, then red, and a third nextToken throws NoSuchElementException. The subclass puts red where the empty value belongs and has nothing for the last field. With the new reading methods the same text gives 10, an empty string and red, in that order, and after that hasMoreFields is false.

The second example is free text. With the fields 10 and a|b, the description is 120|5|10|a|b. The tokenizer gives 10, then a, and b is left behind as if it were a field of its own. A subclass that reads 10 with readField and then asks readLastField for the rest gets a|b back whole. This works only because the text is the last field. In the middle of a description nobody can tell a delimiter inside the text from one between fields.

The obvious alternative for that second case is to escape the delimiter in serializeShape. I decide against it. Every peer, and anything stored in this form, reads the present text, and an older reader would show the escape characters to the user or split differently. A rule about field order costs nothing on the wire, so I state it at getShapeDescription, where a subclass decides the order.

Another alternative is to replace descriptionTokenizer with a StringTokenizer subclass that returns empty tokens. Then every existing subclass would be repaired at once, without being touched. It is also the riskier choice. A subclass that ends its own field with a trailing delimiter would suddenly meet one more token, an empty one, and feeding that to Integer.parseInt throws NumberFormatException. LineData, RectangleData and EmphasisData each have their own populateShape, and which of them lean on the skipping would have to be checked first. I leave descriptionTokenizer exactly as it is and add a second way of reading next to it.

The second reader is small. It keeps the description and the index where the next unread field starts, with NO_FIELD, which is -1, meaning that none is left. readField looks for the next delimiter from that index, returns what lies before it and moves past it. If there is no further delimiter, it falls through to readLastField, which returns everything from the index onwards and marks the description as used up. A trailing delimiter leaves the index equal to the length of the text, where substring gives an empty string, so an empty last field is returned too.

I search for COORDDELIMITER as a whole string and step by its length. StringTokenizer treats its second argument as a set of single characters, whereas serializeShape appends the constant whole. The whole-string search is therefore the true inverse of the writing, and for a delimiter of one character the two agree on where fields end.

The base class still has to deal with the type and the ID. I keep parsing both from descriptionTokenizer, so the ID is set as it is now and a non-numeric value still throws NumberFormatException. Only when both have parsed does the new reader start at index 0 and pass over two fields. Both are written from Integer objects, so neither can be empty in a description that serializeShape produces, and the two readers stand at the same place when the subclass takes over.

If the type or ID is missing, the NoSuchElementException is caught and logged as it is today. In that case I want the new reader to offer nothing, not to hand the type number to a subclass as its first coordinate. Setting fieldStart to NO_FIELD before the try block takes care of that, and it also discards the position left by an earlier description when the same shape is populated again. For the text 120 alone, hasMoreFields is false and readField throws NoSuchElementException, the same exception a drained tokenizer gives. The constructor sets the same state, so a shape that has never been populated behaves alike.

Two more methods round this off. readIntField covers numeric fields, since coordinates are probably most of what the subclasses read. It lets NumberFormatException through for an empty or non-numeric field, which matches how the type and ID are treated. countFields mirrors countTokens for a subclass that sizes an array before reading, except that it counts empty fields. For 120|5|10||red it answers 3 after the header, where countTokens answers 2.

The two readers advance independently. A subclass that takes one field from the tokenizer and the next from readField would read the same field twice. Keeping them in step would mean wrapping the tokenizer, which is the very thing I want to avoid, so the class comment says that one populateShape should stay with one of them. All the new methods are protected, because only subclasses have any business with a half-read description.

No existing subclass gains anything until it switches over. TextData is the natural first candidate, as free text can be empty or contain the delimiter, but its field order has to be checked before it can use readLastField. That is a separate step per subclass, and each can be taken alone because the text format is the same for both readers.

A test should use a small subclass that records its fields through the new methods. It should pin down an empty field in the middle, an empty field at the end, a last field that contains the delimiter, and a description with only type and ID, for which countFields is 0. It should also cover a description with a missing ID, after which readField throws, and a second populateShape on the same object starting afresh. Finally, it should read one description through descriptionTokenizer and confirm that empty fields are still skipped there, since that is what the present subclasses rely on.

@@ -12,16 +12,28 @@
 /**
  * Base for shapes sent as one text description: type, then ID, then the subclass fields, joined by
  * COORDDELIMITER.
+ * <p>
+ * A subclass reads its own fields in populateShape, after calling super.populateShape. It can take
+ * them from descriptionTokenizer, which skips empty fields, or from the readField methods, which
+ * return every field in the place where it was written. The two keep separate positions in the
+ * description, so one populateShape should stay with one of them.
  */
 public abstract class ShapeData implements IShapeSerializable,IWhiteboardDelimiters{
 	private int ID;
 	protected java.util.StringTokenizer descriptionTokenizer;
+	//the description behind the readField methods, and the index where its next unread field starts
+	private String description;
+	private int fieldStart;
 	public static final int NULLID = 0;
+	//value of fieldStart when there is no field left to read
+	private static final int NO_FIELD = -1;
 
 	public ShapeData() 
 	{
 		super();
 		descriptionTokenizer = null;
+		description = null;
+		fieldStart = NO_FIELD;
 		ID = NULLID;
 	}
 
@@ -54,6 +66,8 @@
 	protected Vector getShapeDescription()
 	{
 		//child classes extend this description with their own fields
+		//nothing is escaped, so free text that may contain COORDDELIMITER has to be the last field,
+		//where readLastField can return it whole
 		Vector result = new Vector();
 		result.addElement(new Integer(this.getSerializableType()));
 		result.addElement(new Integer(this.getID()));
@@ -64,20 +78,91 @@
 	protected void populateShape(String shapeDescription)
 	{
 		Log2.debug("populateShape " + shapeDescription, 32, this);
-		// StringTokenizer skips empty tokens, so an empty field or a field containing the
-		// delimiter shifts every later field.
+		// StringTokenizer skips empty tokens, so for a subclass that reads from it an empty field
+		// or a field containing the delimiter shifts every later field. The readField methods
+		// keep empty fields.
 		descriptionTokenizer = new StringTokenizer(shapeDescription, COORDDELIMITER);
+		description = shapeDescription;
+		// No field can be read unless the type and the ID turn out to be there.
+		fieldStart = NO_FIELD;
 		try
 		{
 			// The leading type token is read and discarded. A non-numeric type or ID throws
 			// NumberFormatException, which is not caught here.
 			Integer.parseInt(descriptionTokenizer.nextToken());
 			ID = Integer.parseInt(descriptionTokenizer.nextToken());
+			// Pass over the same type and ID, so that readField starts at the subclass fields.
+			fieldStart = 0;
+			readField();
+			readField();
 		}
 		catch (NoSuchElementException e)
 		{
 			Log2.debug("populateShape " + e.getMessage(), 2, null);
 		}
+	}
+
+	/**
+	 * True while there is a field left to read. An empty field counts, also as the last one.
+	 */
+	protected boolean hasMoreFields()
+	{
+		return fieldStart != NO_FIELD;
+	}
+
+	/**
+	 * The number of fields left to read, empty ones included.
+	 */
+	protected int countFields()
+	{
+		if (fieldStart == NO_FIELD)
+			return 0;
+		int count = 1;
+		int end = description.indexOf(COORDDELIMITER, fieldStart);
+		while (end >= 0)
+		{
+			count++;
+			end = description.indexOf(COORDDELIMITER, end + COORDDELIMITER.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the next field, which is an empty string if the field was written empty. Throws
+	 * NoSuchElementException when no field is left.
+	 */
+	protected String readField()
+	{
+		if (fieldStart == NO_FIELD)
+			throw new NoSuchElementException("no field left in shape description");
+		int end = description.indexOf(COORDDELIMITER, fieldStart);
+		if (end < 0)
+			return readLastField();
+		String field = description.substring(fieldStart, end);
+		fieldStart = end + COORDDELIMITER.length();
+		return field;
+	}
+
+	/**
+	 * Reads the next field as a number. An empty or non-numeric field throws
+	 * NumberFormatException, and the field counts as read.
+	 */
+	protected int readIntField()
+	{
+		return Integer.parseInt(readField());
+	}
+
+	/**
+	 * Returns everything that is left as one field, with any delimiters in it. This is for free
+	 * text at the end of a description. Throws NoSuchElementException when no field is left.
+	 */
+	protected String readLastField()
+	{
+		if (fieldStart == NO_FIELD)
+			throw new NoSuchElementException("no field left in shape description");
+		String field = description.substring(fieldStart);
+		fieldStart = NO_FIELD;
+		return field;
 	}
 
 	/**
@@ -137,7 +222,8 @@
 
 	/**
 	 * The delimiter goes between fields and not after the last one. Each field is appended through
-	 * its string form, so a null field becomes "null".
+	 * its string form, so a null field becomes "null". An empty field leaves two delimiters side by
+	 * side, or one at the end, and readField returns it as an empty string.
 	 */
 	public String serializeShape()
 	{
